The frame helpers decide how many 1/30 s frames to run by adding 1/30f to a float until it reaches the requested seconds. Rounding in that sum can add or skip a final frame. A given duration should always act the same whole number of frames.

At present, `pass` and `passUntil` loop on a float `t` that starts at 0 and grows by `1 / 30f` while `t < seconds`. Neither 1/30 nor some of the requested durations, such as 0.1 and 0.4, can be held exactly in a float, so after n additions `t` can land just below or just above n/30. Take `pass(0.1f)`, which `tap` and `drag` call after every input. It is meant to be three frames, but if the third sum comes out a hair under 0.1f, a fourth frame runs. The existing comment admits that a final frame can be added or skipped. That makes the tests depend on rounding. An animation timed to finish exactly at the boundary may or may not have finished when the next check runs. For `passUntil(..., 60)`, the limit drifts over 1800 additions.

The cause is that a duration is turned into a frame count by repeated float addition. The fix is to compute the count once, as `Math.round(seconds * 30)`, and loop over an int. I prefer rounding to `Math.ceil`. `0.1f * 30` evaluates to exactly 3 in float, but ceil would turn any product a hair above a whole number into one frame more, which is the very extra frame we are trying to remove. With rounding, `pass(0.1f)` always gives 3 frames, `pass(0.4f)` 12, `pass(0.5f)` 15 and `pass(1)` 30. In `passUntil`, a limit of 3 becomes 90 frames and 60 becomes 1800.

`passUntil` keeps its shape. The condition is checked before every frame, so no time passes if it already holds, and the assertion after the loop still fails with the same "not reached in" message. One edge case changes. Under the old loop, any positive duration ran at least one frame, because `t` starts at 0. With rounding, a duration shorter than half a frame runs none. Callers use 0.1, 0.4, 0.5, 1, 3 and 60 seconds, all whole numbers of frames, so none of them notices. I update the comment in `pass` so it states the exact counts and no longer warns about a drifting final frame.

A test of this would check that repeated `pass(0.1f)` calls act the stage exactly three times each, and that `passUntil` with an unmet condition stops after the rounded number of frames.

@@ -149,9 +149,11 @@
     }
 
     public static void pass(float seconds) {
-        // Time advances in fixed 1/30 s frames, so pass(0.5f) acts about 15 times; the float sum
-        // can add or skip a final frame.
-        for (float t = 0; t < seconds; t += 1 / 30f) {
+        // Time advances in fixed 1/30 s frames. The duration is rounded once to a whole number of
+        // frames, so pass(0.1f) acts exactly 3 times and pass(0.5f) exactly 15, whatever error a
+        // running float sum of 1/30f would pick up.
+        int frames = Math.round(seconds * 30);
+        for (int frame = 0; frame < frames; frame++) {
             GameRenderer.getStage().act(1 / 30f);
         }
     }
@@ -161,8 +163,10 @@
      */
     public static void passUntil(BooleanSupplier condition, float seconds) {
         // The condition is checked before each frame, so no time passes if it already holds; the
-        // assert after the loop fails the test if the limit comes first.
-        for (float t = 0; t < seconds && !condition.getAsBoolean(); t += 1 / 30f) {
+        // assert after the loop fails the test if the limit comes first. The limit is a whole
+        // number of frames, rounded as in pass.
+        int frames = Math.round(seconds * 30);
+        for (int frame = 0; frame < frames && !condition.getAsBoolean(); frame++) {
             GameRenderer.getStage().act(1 / 30f);
         }
         assertTrue(condition.getAsBoolean(), "not reached in " + seconds + " s");
